When the terminal-state read, the invitation prepare or the runtime offer hits its own timeout, or waits on work that something else cancelled, the incoming offer handler lets a cancellation exception escape from handle, although nobody cancelled the coroutine running it. The caller then sees a cancellation instead of a handling result, and the signal gets no retry answer. Such a failure should yield the same retryable result and code as any other failure of that step. Genuine cancellation of the calling coroutine must still propagate, and the permanent invitation outcomes must stay as they are.

The handler calls three collaborators that can fail: terminalDispositions.isTerminal, store.prepare and the runtime's offer method. Around each call it catches CancellationException first and rethrows it, and, apart from the two permanent invitation exceptions, it turns the remaining exceptions into a RetryableFailure with a code for that step. The class comment promises that transient terminal-read, invitation-prepare and runtime failures remain retryable. That promise has a hole, and the hole is in the first catch.

The rethrow assumes that a CancellationException always means the current coroutine is being cancelled. In kotlinx.coroutines that is not true. withTimeout signals expiry with TimeoutCancellationException, which is a subclass of CancellationException. Awaiting a Deferred that somebody else cancelled also throws a CancellationException in the waiting coroutine. In both cases the coroutine that runs handle can still be perfectly active.

A timeout in a store read or in the runtime is about as transient as a failure can be, yet it does not become a retry today. What happens to the escaped exception depends on the caller. If it leaves the body of a launched coroutine, kotlinx.coroutines treats that coroutine as cancelled rather than failed, so the work can stop without an error being raised. DurableCallRuntimeDeliveryFactory constructs this handler, and the delivery code behind it probably expects a DurableCallSignalHandlingResult for every signal. I still have to check how that code treats an exception, but a result is the safer answer in any case.

The question to ask is therefore not which type the exception has, but whether the calling coroutine is cancelled. The Job in the current coroutine context answers that directly. I want a small private suspend function, retryUnlessCancelled, that takes the exception and the step's code. It rethrows the exception if it is a CancellationException and the Job is cancelled, and otherwise returns RetryableFailure with the given code. Each of the three steps then needs only one general catch that delegates to it.

The obvious narrower fix is to catch TimeoutCancellationException ahead of CancellationException. I reject it for two reasons. It misses the cancelled Deferred, which has the same cause and the same effect. It is also wrong when the caller wraps handle in its own withTimeout: the expiry then belongs to the caller, and swallowing it would answer with a retry after the caller has given up. In that situation the Job in the context is the one that withTimeout cancelled, so checking the Job gives the right answer.

Calling ensureActive would also work, but it throws the Job's own cancellation exception rather than the one that was caught. Today the caught exception is what propagates on genuine cancellation, and I prefer to keep that object. Testing isCancelled and throwing cause does so. It also settles the case of a context without a Job: there is nothing to cancel there, so the failure becomes a retry.

Take a runtime whose offer method runs under withTimeout(5000) and expires while the caller is active. Under the present lines, the TimeoutCancellationException matches the first catch and is thrown out of handle, so the caller receives no result. Under the new lines, the general catch passes it to retryUnlessCancelled, where isCancelled is false, and handle returns RetryableFailure("CALL_RUNTIME_OFFER_FAILED"). An IllegalStateException from the same call gives exactly that result both before and after.

Now suppose the caller's Job is cancelled while isTerminal is suspended, so that isTerminal throws a CancellationException. The present lines rethrow it. The new lines reach retryUnlessCancelled with isCancelled true and throw the same exception, so real cancellation still propagates. If a collaborator throws an ordinary exception while the Job is already cancelled, the present code returns a retry, and I keep that by requiring both conditions before rethrowing.

The prepare step needs a little care because it also has catches for CallInvitationExpiredException and CallInvitationConflictException. Those stay ahead of the general catch, so CALL_INVITATION_EXPIRED and CALL_INVITATION_CONFLICT remain terminal drops that go through rememberCommitted. Removing the cancellation catch in front of them only matters if one of these types were itself a CancellationException. That is very unlikely, but a quick look at their declarations is cheap.

For the runtime step, a timeout leaves open whether the offer took effect before time ran out. Reporting a terminal drop could lose a call, and reporting Handled could claim ringing that never happened. A retry is the honest answer, and it must not be remembered as a final outcome, so the return goes nowhere near rememberCommitted. The runtime then has to tolerate the same offer twice. Any other exception from it already leads to the same retry, so this is not a new demand, but I want a comment at that catch to say so.

No new result code is needed. A caller that already understands CALL_TERMINAL_READ_FAILED, CALL_INVITATION_PREPARE_FAILED and CALL_RUNTIME_OFFER_FAILED sees them for one more cause, and the cause itself was never carried in the result. The visible difference is that handle returns a value where it used to throw. The comment above the terminal read says that cancellation is rethrown without qualification, so it has to be narrowed, and the class comment should state the rule.

Tests should cover each step with a collaborator that really times out under an active caller, and expect the matching RetryableFailure code. One more case should cancel a Deferred that the runtime awaits, since a fix based only on timeouts would fail it. Redelivering after the runtime timeout should reach the runtime a second time, which shows that the outcome was not remembered. Finally, cancelling the calling Job during a suspended read must still end in cancellation. A test that merely has a fake throw CancellationException under an active Job would now get a retry, so any such test probably has to cancel the caller for real.

@@ -11,6 +11,8 @@
 
 import com.taltavex.core.protocol.MessagingDeviceAddress
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -19,6 +21,10 @@
  *
  * The handler never accepts a call. Locally terminal calls are dropped without invoking the runtime; transient
  * terminal-read, invitation-prepare and runtime failures remain retryable.
+ *
+ * A timeout inside one of those steps, or a wait on work that was cancelled elsewhere, is such a transient failure
+ * even though it surfaces as a [CancellationException]. Only cancellation of the coroutine that runs [handle]
+ * propagates to the caller.
  */
 class IncomingDurableCallOfferHandler(
     private val runtime: IncomingCallOfferRuntime,
@@ -74,17 +80,15 @@
         val offer = frame.body as? CallSignalBody.Offer
             ?: return DurableCallSignalHandlingResult.TerminalDrop("CALL_RUNTIME_NOT_INCOMING_OFFER")
 
-        // Cancellation is rethrown so coroutine cancellation still propagates; any other read
-        // error becomes an uncached retry.
+        // Cancellation of the calling coroutine is rethrown so it still propagates; any other read
+        // error, including a timeout inside the store, becomes an uncached retry.
         val isTerminal = try {
             terminalDispositions.isTerminal(
                 sender = frame.sender,
                 callId = frame.callId,
             )
-        } catch (cause: CancellationException) {
-            throw cause
-        } catch (_: Exception) {
-            return DurableCallSignalHandlingResult.RetryableFailure("CALL_TERMINAL_READ_FAILED")
+        } catch (cause: Exception) {
+            return retryUnlessCancelled(cause, "CALL_TERMINAL_READ_FAILED")
         }
         if (isTerminal) {
             return rememberCommitted(signalKey, DurableCallSignalHandlingResult.TerminalDrop("CALL_LOCAL_TERMINAL"))
@@ -95,8 +99,6 @@
         val lease = invitations?.let { store ->
             try {
                 store.prepare(signal)
-            } catch (cause: CancellationException) {
-                throw cause
             } catch (_: CallInvitationExpiredException) {
                 return rememberCommitted(
                     signalKey,
@@ -107,8 +109,10 @@
                     signalKey,
                     DurableCallSignalHandlingResult.TerminalDrop("CALL_INVITATION_CONFLICT"),
                 )
-            } catch (_: Exception) {
-                return DurableCallSignalHandlingResult.RetryableFailure("CALL_INVITATION_PREPARE_FAILED")
+            } catch (cause: Exception) {
+                // The permanent invitation outcomes are caught above, so only transient errors and
+                // cancellation arrive here.
+                return retryUnlessCancelled(cause, "CALL_INVITATION_PREPARE_FAILED")
             }
         }
 
@@ -126,10 +130,11 @@
                     lease = lease,
                 )
             }
-        } catch (cause: CancellationException) {
-            throw cause
-        } catch (_: Exception) {
-            return DurableCallSignalHandlingResult.RetryableFailure("CALL_RUNTIME_OFFER_FAILED")
+        } catch (cause: Exception) {
+            // After a timeout it is unknown whether the offer took effect in the runtime, so no
+            // final outcome is remembered and a redelivery offers the call again, as it does after
+            // any other runtime error.
+            return retryUnlessCancelled(cause, "CALL_RUNTIME_OFFER_FAILED")
         }
         // A terminal commit may begin while the runtime call is suspended, so the check is
         // repeated and the signal is retried even if the runtime reported ringing.
@@ -161,6 +166,26 @@
         }
     }
 
+    /**
+     * Turns an exception from a collaborator into a retryable failure with the given code, unless
+     * it reports that the coroutine running handle has itself been cancelled.
+     *
+     * The exception type alone cannot decide this: an expired withTimeout inside a collaborator and
+     * an await on a Deferred cancelled elsewhere both throw a CancellationException while the
+     * calling coroutine is still active.
+     */
+    private suspend fun retryUnlessCancelled(
+        cause: Exception,
+        code: String,
+    ): DurableCallSignalHandlingResult {
+        // A context without a Job cannot be cancelled, so it takes the retry path as well.
+        val callerCancelled = currentCoroutineContext()[Job]?.isCancelled == true
+        if (cause is CancellationException && callerCancelled) {
+            throw cause
+        }
+        return DurableCallSignalHandlingResult.RetryableFailure(code)
+    }
+
     private fun rememberCommitted(
         key: RuntimeSignalKey,
         disposition: DurableCallSignalHandlingResult,
